The ViewModel subcomponent can only be asked for a ViewModel by accessor name. Those names often don't match the types: `lockerViewModel` returns `LockerViewModel2`, and the two `NotepadViewModel` classes sit behind different names. So whoever builds the factory has to keep its own mapping from class to accessor. I want a ViewModel to be obtainable directly by its class, with a clear error for classes the subcomponent doesn't provide.

Today the subcomponent exposes twenty abstract accessors, one per ViewModel. Their names are historical, not derived from the types. `lockerViewModel` yields `LockerViewModel2` while `lockerSettingViewModel` yields `LockerViewModel`. `notepadMainViewModel` and `notepadEditViewModel` return two different classes that share the simple name `NotepadViewModel`. `albumPhotoViewModel` returns `PhotoAlbumHideViewModel`. The existing comments even warn readers to go by return types rather than method names.

A ViewModelProvider.Factory is handed a `Class` and must return an instance of it. Because of that, some code has to translate class to accessor, and today that mapping lives outside the subcomponent. It is easy to get wrong given the mismatched names. The subcomponent itself is the one place that knows every class it can produce, so the mapping belongs next to the accessors.

I will give the interface a default method, `viewModel(Class<T>)`. It compares the requested class against each of the twenty return types and delegates to the matching accessor. The result goes through `modelClass.cast`, so no unchecked cast is needed. Any other class gets an IllegalArgumentException naming it.

A default method is the right shape for three reasons:
- The implementation in the application component, `ActivityComponentImpl`, implements every accessor and does not need to change.
- Dagger probably ignores non-abstract methods when generating the subcomponent, so no new binding is requested.
- The Builder and every existing accessor stay exactly as they are, so all current callers compile and behave the same.

A lookup inside the factory was the alternative, but it would duplicate knowledge of this interface somewhere else. A Dagger multibinding map was another, but that would need modules, which this subcomponent deliberately lacks.

I match classes with `==` rather than `isAssignableFrom`. That avoids ambiguity: a request for a shared superclass should fail rather than silently pick whichever accessor comes first. The two notepad classes need care. The edit-package one is the imported `NotepadViewModel`, and the main-package one must be written fully qualified, just as its accessor's return type is. I will also update the interface's summary comment to mention the by-class lookup.

Two examples:
- `viewModel(LockerViewModel2.class)` returns whatever `lockerViewModel()` returns.
- `viewModel(LockerViewModel.class)` returns `lockerSettingViewModel()`'s result.

Today both require the caller to know those names. A class the subcomponent does not cover, such as a plain `ViewModel.class`, throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class name. Instances are whatever each accessor produces, so lifetime is unchanged.

A test should check three things. First, each of the twenty classes resolves to an instance of exactly that class, including both notepad classes and both locker classes. Second, an unrelated class throws. Third, the method always agrees with the corresponding accessor.

@@ -29,7 +29,8 @@
 import dagger.Subcomponent;
 
 /**
- * Container for all ViewModel classes
+ * Container for all ViewModel classes. Each one can be fetched through its accessor or by its class
+ * through {@link #viewModel(Class)}.
  */
 @Subcomponent
 public interface ViewModelSubComponent {
@@ -90,4 +91,34 @@
 
     NotepadViewModel notepadEditViewModel();
 
+    /**
+     * Returns the ViewModel whose class is exactly {@code modelClass}, delegating to the matching
+     * accessor above, so callers need not know which accessor name belongs to which type.
+     *
+     * @throws IllegalArgumentException if no accessor returns that class
+     */
+    default <T> T viewModel(Class<T> modelClass) {
+        if (modelClass == NotificationViewModel.class) return modelClass.cast(notificationCleanViewModel());
+        if (modelClass == LockerViewModel2.class) return modelClass.cast(lockerViewModel());
+        if (modelClass == PhotoViewModel.class) return modelClass.cast(photoBrowserViewModel());
+        if (modelClass == VideoAlbumViewModel.class) return modelClass.cast(selectVideoViewModel());
+        if (modelClass == VirusScanViewModel.class) return modelClass.cast(securityViewModel());
+        if (modelClass == AppListViewModel.class) return modelClass.cast(appListViewModel());
+        if (modelClass == SettingViewModel.class) return modelClass.cast(settingViewModel());
+        if (modelClass == ThemeViewModel.class) return modelClass.cast(themeViewModel());
+        if (modelClass == LockerViewModel.class) return modelClass.cast(lockerSettingViewModel());
+        if (modelClass == VideoViewModel.class) return modelClass.cast(videoBrowserViewModel());
+        if (modelClass == GuideViewModel.class) return modelClass.cast(guideViewModel());
+        if (modelClass == VideoAlbumsViewModel.class) return modelClass.cast(albumVideoViewModel());
+        if (modelClass == HomeViewModel.class) return modelClass.cast(homeViewModel());
+        if (modelClass == com.vellaria.notepad.ui.main.NotepadViewModel.class) return modelClass.cast(notepadMainViewModel());
+        if (modelClass == PhotoSelectViewModel.class) return modelClass.cast(selectPhotoViewModel());
+        if (modelClass == PhotoAlbumHideViewModel.class) return modelClass.cast(albumPhotoViewModel());
+        if (modelClass == PhotoActionViewModel.class) return modelClass.cast(selectPhotoListViewModel());
+        if (modelClass == VideoListViewModel.class) return modelClass.cast(albumVideoListViewModel());
+        if (modelClass == IntruderViewModel.class) return modelClass.cast(intruderViewModel());
+        if (modelClass == NotepadViewModel.class) return modelClass.cast(notepadEditViewModel());
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
 }
